The switch row at the head of the note list never shows whether wonderful notes are on or off. After a tap or a rebind the button and title look exactly the same, so the reader cannot tell what the tap did. Screen reader users get no spoken state either. The row should show its current state in both cases. The button and title should look different when the notes are switched off. The button should carry a description that names the state, and that state should be announced when it changes. This must not affect the reported click position or the gathered event.

Today the holder keeps a boolean, mSwitchOff, that records whether wonderful notes are switched off. It refreshes that flag from the manager in bindHolder, flips it in onClick and calls updateButton() in both places. But updateButton() has an empty body. The header comment says the bind "updates the button", and nothing of the kind happens. The ImageView keeps whatever the layout gave it, the title keeps its color, and the flag has no visible effect anywhere on screen. Only the item click listener and the event map ever learn the new state.

So the cause is plain: the one method meant to turn state into appearance was never filled in. What is wanted is for updateButton() to do its job, so that both callers benefit at once. The bind path calls it after re-reading isOffWonders(), and the click path calls it after flipping the flag. Putting the visuals there means a rebind, where the manager's value wins, and a tap both end up looking right. I do not have to touch the order of those calls.

I have to decide what "looking right" can mean using only what the file can rely on. I do not want to name drawables that may not exist. So the state goes onto the view through platform calls. First, setSelected(!mSwitchOff) on the button. If the layout's image is a state list keyed on the selected state, which is likely for a toggle but still has to be checked, it will switch artwork. Second, a dimming that works whatever the artwork is. When off, the button's image alpha drops and the title's view alpha drops by the same factor. The row then reads as inactive even when the drawable is a single static image.

I considered tinting the button with mReadFontColor inside configColor, next to the title and divider. That would fight with a colored toggle image, and it would only happen when the font color is non-zero. The state has to show even when the manager is null and mReadFontColor stays 0. Alpha on the title also composes with setTextColor: configColor sets the color and updateButton sets the view alpha, so neither overwrites the other. The divider strip stays as configColor leaves it.

For one factor, OFF_ALPHA = 0.4f, the image alpha is computed as (int) (0xFF * OFF_ALPHA). Here is a concrete case. Bind a row where isOffWonders() returns true and the font color is 0xFF333333. At present the title gets 0xFF333333 and full opacity, and the button is untouched. With the new code the title still gets 0xFF333333 from configColor, but the view alpha is 0.4. The button is not selected and its image alpha is 102, because 255 times 0.4 truncates to 102. Bind the same row with the switch on, and the title alpha is 1, the image alpha is 255 and the button is selected.

Accessibility is the other half of the gap. The button has no description at all, so a screen reader announces an unlabeled image. I give it a content description that names the state, "精彩想法已开启" when on and "精彩想法已关闭" when off. I write them as unicode escapes, the way the file already writes "精彩想法" in the event map, and I keep them in two private constants. updateButton sets the matching one, so the label is always current after a bind or a tap.

A changed label is not necessarily spoken when it changes. So in onClick, after the flag flips and updateButton runs, the button announces the new state's text through announceForAccessibility. I place it before the listener and the event, so nothing about the listener call or eventClick(mSwitchOff) changes. The flag is still flipped first, the listener still gets mPosition, and the event still records the new state as "close" or "open".

There is an edge before the first bind. createHolder runs when the view is created, and the button would sit in whatever state the XML gives until bindHolder arrives. I call updateButton() at the end of createHolder, right after the three views are found, so the row starts in the "on" appearance that matches the default of mSwitchOff. The method only touches mSwitchButton and mTitleView, which are assigned just above that call. The constants are static, so they exist even if createHolder runs from the base constructor before the instance field initializers. The flag is false by default in that case too, so the initial appearance is the "on" state either way.

The click guard still requires a listener. Without one, a tap does nothing: no flip, no visual change and no announcement. That keeps the current behaviour where the row is inert until the adapter wires a listener. I keep the null-manager case as it is too. With a null manager the flag keeps its local value across binds, and the visuals now follow that local value. I extend the constructor comment to say that the state visuals apply regardless of the font color.

The comments need mending. The class header's "updates the button" is vague, and it hid the fact that nothing happened. I reword it to say what a bind now does to the button and title, and that a tap also announces the new state. I also reword the onClick comment so it mentions the announcement.

No caller changes. The adapter still constructs the holder with a context and the manager, and no public or protected signature moves. The only effects visible from outside are on the views: selected state, image alpha, title alpha and content description, plus a spoken announcement on a tap.

A test should pin down the two states directly. It should bind with a manager whose isOffWonders() returns true and assert that the button is not selected, its image alpha is 102, the title alpha is 0.4 and the description is the "off" text. It should then rebind with the value false and assert the reverse: selected, 255, 1 and the "on" text. A click test with a listener attached should check that one tap moves the visuals to the opposite state and that the listener still receives the row position. A further check should confirm that without a listener nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the switch row at the head of the note list. On each bind it reads the off state from the
- * manager, updates the button and tints the title and divider strip from the reading font color. A
- * click on the switch button flips the local off flag, reports the row position to the item click
- * listener, then gathers an open or close event for the new state. Because the flag is re-read
- * from the manager on every bind, the manager's state wins after a rebind.
+ * manager, marks the button selected while notes are on, dims the button and title while they are
+ * off, labels the button with the current state for screen readers, and tints the title and
+ * divider strip from the reading font color. A click on the switch button flips the local off
+ * flag, refreshes those visuals, announces the new state, reports the row position to the item
+ * click listener, then gathers an open or close event for the new state. Because the flag is
+ * re-read from the manager on every bind, the manager's state wins after a rebind.
  */
 package com.torbedor.ReadComponent.ReadModule.Catalog.holder;
 
@@ -21,6 +23,10 @@
 import com.torbedor.iReader.idea.bean.NoteSwitchBean;
 
 public class WonderfulNoteSwitchHolder extends BaseHolder<NoteListItem> implements View.OnClickListener {
+    private static final float OFF_ALPHA = 0.4f; // 关闭时按钮与标题的透明度
+    private static final String DESC_ON = "\u7cbe\u5f69\u60f3\u6cd5\u5df2\u5f00\u542f"; // 精彩想法已开启
+    private static final String DESC_OFF = "\u7cbe\u5f69\u60f3\u6cd5\u5df2\u5173\u95ed"; // 精彩想法已关闭
+
     private ImageView mSwitchButton;
     private TextView mTitleView;
     private View mDividerStrip;
@@ -34,7 +40,8 @@
 
     /**
      * With a null manager, mSwitchOff keeps only its local value across binds, and a zero font
-     * color leaves the layout colors.
+     * color leaves the layout colors. The on or off appearance of the button and title follows
+     * mSwitchOff in either case.
      */
     public WonderfulNoteSwitchHolder(Context context, UIChapListNoteManager noteManger) {
         this(context, View.inflate(context, R.layout.wonderful_note_switch_layout, null));
@@ -58,6 +65,8 @@
         mSwitchButton.setOnClickListener(this);
         mTitleView = rootView.findViewById(R.id.title);
         mDividerStrip = rootView.findViewById(R.id.top_shadow);
+        // 首次绑定前先显示默认（开启）状态
+        updateButton();
     }
 
     /**
@@ -81,7 +90,16 @@
         configColor();
     }
 
+    /**
+     * Shows the current state: selected and fully opaque while notes are on, unselected and dimmed
+     * to OFF_ALPHA while they are off. The content description always names the current state.
+     */
     private void updateButton() {
+        boolean on = !mSwitchOff;
+        mSwitchButton.setSelected(on);
+        mSwitchButton.setImageAlpha(on ? 0xFF : (int) (0xFF * OFF_ALPHA));
+        mSwitchButton.setContentDescription(on ? DESC_ON : DESC_OFF);
+        mTitleView.setAlpha(on ? 1f : OFF_ALPHA);
     }
 
     /**
@@ -117,10 +135,11 @@
     @Override
     public void onClick(View v) {
         // Without a listener the click does nothing. The flag is flipped before the listener is
-        // called, so the event records the new state.
+        // called, so the visuals, the announcement and the event all reflect the new state.
         if (v == mSwitchButton && mOnItemClickListener != null) {
             mSwitchOff = !mSwitchOff;
             updateButton();
+            mSwitchButton.announceForAccessibility(mSwitchOff ? DESC_OFF : DESC_ON);
             mOnItemClickListener.onClick(mPosition);
             eventClick(mSwitchOff);
         }
